A bit-select such as data[sel] cannot report which nets it is built from. Asking it for its constituent nets only logs a "not yet implemented" warning and returns null. Any pass that collects the signals an expression reads therefore loses track of both the selected vector and the signal driving the index.

The bit-select should report its nets: those of the selected operand first, then any nets used by the index, with no net listed twice. The selected operand and the index should also be queryable on their own. Null should be returned only when the selected operand's nets really cannot be determined.

Right now the bit-select node answers getConstituentNetList with a stub. It prints warning 10000, saying the method is not implemented for an expression of this type, and returns null. Most other members of the class do real work: print joins parent and index, elaborate visits both children, and copy rebuilds both. The net query is the odd one out. For a bit-select the answer is not hard to define, because the node has exactly two children and both are expressions.

The reason this matters is that a bit-select is one of the most common operands in real RTL. Other parts of the program build these nodes freely, wrapping an lvalue and an index into a new FVPExprBitSelect while rewriting port maps, removing assignments and converting from VHDL. Any analysis that walks an expression tree and asks each node for its nets hits a null as soon as it reaches something like data[3]. From that point it must either give up or guess. The same applies to data[sel], where the index itself reads a signal that the analysis is then not told about.

Here is what the nets of a bit-select are. The operand being selected from, the parent, contributes its own nets: for an lvalue parent that is presumably the net or port it names. The index contributes the nets it reads. A constant index probably contributes nothing, and a signal index contributes that signal. The combined answer is the parent's nets followed by the index's nets. I keep that order deliberately, because it mirrors the order print already uses: parent first, then index.

I also want the two halves to be available separately. A caller that maps a bit-select onto a port or a declaration usually cares about which vector is being indexed, not which signals steer the index. A dependency or sensitivity analysis cares about both. So I am exposing a query for the selected operand's nets, getSelectedNetList, and one for the index's nets, getIndexNetList. getConstituentNetList becomes their union. The alternative would be to give callers only the combined list and have them re-derive the split by inspecting getParent and getIndex. That would mean every caller re-implementing the same null handling, which is exactly what I want to keep in one place.

Null handling is the delicate part, because null is the convention this code uses for "I don't know". If the parent reports null, the bit-select cannot honestly say what it reads. Returning a list without the selected vector would be worse than returning nothing, since it looks complete but omits the most important signal. In that case getSelectedNetList logs a warning under the same message number 10000 the stub used, naming the expression type, and returns null. getConstituentNetList then passes that null on. A missing parent field is a programming error rather than an unsupported construct. I report it with the same number and severity that print uses for its null-parent check, 9912 as a PROGRAMMING_ERROR, with text naming the method that hit it.

The index is treated differently. A null from the index's own net query is taken to mean it contributes no nets. The most common index is a constant, and I expect a constant's net query probably returns nothing or null, though that still has to be checked for the constant classes. If I treated a null index list as fatal, data[3] would keep returning null, and the feature would be useless for the common case. A missing index field, which copy can produce when the original index was null, likewise yields an empty index list rather than an error.

Duplicates need a decision too. An expression like a[a] reads the same net twice, and it would be odd to list it twice. Merging goes through one private helper that appends a net only if the same object is not already in the target list, and skips null entries. I compare by identity rather than equals. FVPNet is probably an ordinary object without value equality, and identity keeps the result independent of whatever equals might do in subclasses. Each query also builds its result into a fresh LinkedList. The lists handed back are therefore never the children's own lists, and a caller that appends to or clears the result cannot corrupt the parent's or the index's state. The cost is a small copy per query, which is negligible next to the tree walks that call it.

As an example, take data[sel] where the parent is an lvalue over net data and the index is an lvalue over net sel. Today getConstituentNetList prints "Method getConstituentNetList() is not yet implemented for the expression of type : 'BITSELECT'" and returns null. With the change it returns a two-element list, data then sel. getSelectedNetList returns just data, and getIndexNetList returns just sel. For a[a] the combined list is the single net a.

A second example is data[3]. Today it gives the same warning and null. With the change, assuming the constant index reports no nets, getConstituentNetList returns a one-element list holding data, and getIndexNetList returns an empty list. If the parent were something whose own net query is still unimplemented, for instance a parenthesised operator expression that returns null, the new code returns null, as before. The only difference is that the warning now says the nets of the selected operand could not be determined.

I am not touching evaluate. It also returns null with a warning, but implementing it needs a constant representation and knowledge of the parent's value that this node does not have. Mixing that in would turn one clear feature into two half-finished ones. print, printSystemC, elaborate and copy keep their current behaviour exactly. None of the existing lines that construct bit-selects or read getParent and getIndex change in what they get.

The one observable difference for existing callers is that getConstituentNetList on a bit-select no longer always returns null and no longer always prints the not-implemented text. Code that currently treats a null from a bit-select as "skip this operand" will start receiving real lists. That is the point of the change, but it is worth checking that such callers handle an empty list, which now comes back for a bit-select whose parent has no nets.

Comments need to stay truthful. The class header currently lists print, printSystemC, elaborate, width and copy as what the class does. I am extending it with a sentence describing how net lists are formed. I am also documenting on the fields that the parent is the selected operand and that the index may itself read nets, since the new queries lean on that distinction.

A test should pin several things down. First, a signal-indexed bit-select returns parent nets followed by index nets, in that order. Second, a constant-indexed one returns only the parent's nets, with an empty index list. Third, a[a] yields a single entry. Fourth, a null from the parent's query makes both paths that depend on it return null, while the index query still answers. Fifth, a bit-select whose index field is null, as a copy of one can be, returns the parent's nets without failing. Finally, mutating the returned list must leave a second call's result unchanged, which proves the lists are fresh copies.

@@ -3,6 +3,10 @@
  * expression (index). print, printSystemC and elaborate each work on the parent first and then on
  * the index; printing joins the two texts as parent[index]. The width is fixed at one bit, and
  * copy rebuilds both child expressions recursively.
+ *
+ * The nets of a bit-select are the nets of the selected operand followed by the nets read by the
+ * index, each net listed once. The two halves can also be queried separately, so that callers
+ * which only care about the indexed vector need not filter out signals steering the index.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -15,7 +19,9 @@
 
 public class FVPExprBitSelect extends FVPExprBase {
 
+	/** the operand being selected from; its nets are the ones the bit-select picks from **/
 	protected FVPExprBase parent;
+	/** the index expression; it may be a constant or may itself read nets **/
 	protected FVPExprBase index;
 
 public FVPExprBitSelect(Integer pLine, FVPExprBase pParent, FVPExprBase pIndex){
@@ -148,12 +154,58 @@
 	return str;
 }
 
+/**
+ * Returns the nets of the selected operand followed by the nets read by the index, each net
+ * listed once. Returns null when the nets of the selected operand cannot be determined, because
+ * a list without them would look complete while missing the signal actually being read.
+ */
 public LinkedList<FVPNet> getConstituentNetList(){
-	LogMessages.instance().print(10000, LogMessages.MSG_SEVERITY.WARNING, 
-			"Method getConstituentNetList() is not yet implemented for the expression of type : '" 
-	+ this.getType().name() + "'");
-	
-	return null;
+	LinkedList<FVPNet> selected = getSelectedNetList();
+	if ( selected == null ) {
+		return null;
+	}
+	
+	LinkedList<FVPNet> result = new LinkedList<FVPNet>();
+	appendUniqueNets(result, selected);
+	appendUniqueNets(result, getIndexNetList());
+	return result;
+}
+
+/**
+ * Returns the nets of the operand being selected from, as a fresh list. Returns null when the
+ * parent is missing or cannot report its own nets.
+ */
+public LinkedList<FVPNet> getSelectedNetList(){
+	if ( parent == null ) {
+		LogMessages.instance().print(9912, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Parent object is NULL in the FVPExprBitSelect.getSelectedNetList() ...");
+		return null;
+	}
+	
+	LinkedList<FVPNet> parentNets = parent.getConstituentNetList();
+	if ( parentNets == null ) {
+		LogMessages.instance().print(10000, LogMessages.MSG_SEVERITY.WARNING, 
+				"Nets of the selected operand could not be determined for the expression of type : '" 
+		+ this.getType().name() + "'");
+		return null;
+	}
+	
+	LinkedList<FVPNet> result = new LinkedList<FVPNet>();
+	appendUniqueNets(result, parentNets);
+	return result;
+}
+
+/**
+ * Returns the nets read by the index, as a fresh list. A missing index, or an index that reports
+ * no nets (such as a constant), gives an empty list rather than null.
+ */
+public LinkedList<FVPNet> getIndexNetList(){
+	LinkedList<FVPNet> result = new LinkedList<FVPNet>();
+	if ( index == null ) {
+		return result;
+	}
+	
+	appendUniqueNets(result, index.getConstituentNetList());
+	return result;
 }
 
 public String printDeclWithoutSemicolonOrComma() {
@@ -184,4 +236,30 @@
 	
 	return obj;
 }
-}
+
+/**
+ * Appends each non-null net of source to target unless the same net object is already there.
+ * Nets are compared by identity so that the result does not depend on equals.
+ */
+private static void appendUniqueNets(LinkedList<FVPNet> target, LinkedList<FVPNet> source){
+	if ( source == null ) {
+		return;
+	}
+	
+	for ( FVPNet net : source ) {
+		if ( net == null ) {
+			continue;
+		}
+		boolean found = false;
+		for ( FVPNet existing : target ) {
+			if ( existing == net ) {
+				found = true;
+				break;
+			}
+		}
+		if ( !found ) {
+			target.add(net);
+		}
+	}
+}
+}
